A fragment built on this Hilt base has no way to run its own code at the moment its generated component becomes available. The onAttach overloads are final and finish the one-time lookup silently, so a subclass has to push such work into a later callback. Please give subclasses an optional hook named onComponentReady that receives the generated component. It should run once per fragment instance, on first attach, whichever overload gets there first, with getContext already returning the wrapped context. Subclasses that ignore it must behave exactly as they do today.

Both onAttach overloads end in the same step. They call ensureComponentContext, test the injected flag, set it, fetch the generated component, cast it to ActivationWelfareCardSamaatFragment_GeneratedInjector, cast the fragment to its concrete type, and call getClass on the component, which fails if it is null. Then they return. The component is in hand at that point, but it only lives in a local variable and nothing is told about it.

That would matter less if a subclass could override onAttach and continue after super, but the overloads are final. ActivationWelfareCardSamaatFragment extends this class directly, so it is the one that feels the restriction: any attach-time work has to wait for a later lifecycle callback and ask for the component again through generatedComponent. The need is a well-defined place to stand, right after the lookup succeeds.

The obvious alternative is to drop final from the overloads. I don't want that. An override could forget super, or run its own code before the wrapper and the component exist, and it would have to work out for itself which overload fired and whether this was the first time. The injected flag already answers the second question and makes the first one moot, so a protected method called from inside the guarded step gets the once-only behaviour for free. It has an empty body rather than being abstract, because an abstract method would break the existing subclass until it implemented one.

The step is written out twice today, identically. Adding the hook call to both copies would work, but then the promise that it runs once and after the checks would depend on two blocks staying in step. I move the step into one private method, runFirstAttachStep, and let both overloads call it after ensureComponentContext. The order inside stays as it is: flag first, then lookup, casts and null check, with the hook as the last action. I call it on this rather than on the fragment local, since an override in the subclass's package would be protected there and out of reach through that type.

Take a new instance, with injected false, attached through the Context overload. Under the present lines injected becomes true, the component is fetched and checked, and the method returns with the subclass none the wiser. Under the new lines the same things happen in the same order, and then onComponentReady receives that component exactly once. If super.onAttach(context) itself leads into the Activity overload, which is probably how the platform library behaves for a host with an activity, that overload does the step and the Context overload then finds injected true and returns early.

Now take an instance attached a second time. With injected already true, the present lines skip the block, and the new method returns at its first test, so the hook stays quiet. That suits one-time setup but could surprise someone expecting a call per attach, so the hook's comment says so. A null component still fails at getClass, before the hook, which is why the comment can promise a non-null argument.

Setting the flag before the lookup has a consequence I keep on purpose. If an override throws, the exception leaves onAttach and the flag stays true, so that instance never gets a second call. The same already holds for a failing lookup. Moving the flag to the end would change that and would also let a re-entrant attach run the hook twice. Nothing changes for a subclass without an override: the empty body does nothing and needs no source change.

A test should use a fragment that overrides onComponentReady and counts its calls. It should pin down that the count is one after a normal attach and still one when the other overload follows, that the argument is the object generatedComponent returns, and that getContext inside the hook gives the HiltContextWrapper. The comments on the class and on the injected field also need to mention the hook, because the flag now limits more than the lookup.

@@ -4,7 +4,8 @@
  * ActivationWelfareCardSamaatFragment_GeneratedInjector. getContext, both onAttach overloads and
  * the layout inflater all go through the wrapper, which ensureComponentContext builds once from
  * the host context. The injected flag limits the attach step to one run per instance, and the
- * manager is created under componentLock with double-checked locking.
+ * manager is created under componentLock with double-checked locking. Both onAttach overloads are
+ * final, so a subclass does its one-time attach work in onComponentReady, which ends that step.
  */
 package com.google.sgom2;
 
@@ -40,7 +41,8 @@
     public boolean hasParentContext;
     public final Object componentLock;
     /**
-     * Limits the component lookup to one run per instance, whichever onAttach overload runs first.
+     * Limits the component lookup and the onComponentReady call after it to one run per instance,
+     * whichever onAttach overload runs first. Set before the lookup, so a failure is not retried.
      */
     public boolean injected;
 
@@ -103,13 +105,7 @@
         Preconditions2.checkRequirement(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Has to follow super.onAttach, because the wrapper is built from super.getContext().
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and fragment types are checked; nothing else is injected here.
-            ActivationWelfareCardSamaatFragment_GeneratedInjector injector = (ActivationWelfareCardSamaatFragment_GeneratedInjector) generatedComponent();
-            ActivationWelfareCardSamaatFragment fragment = (ActivationWelfareCardSamaatFragment) this;
-            injector.getClass();
-        }
+        this.runFirstAttachStep();
     }
 
     @Override 
@@ -124,13 +120,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and fragment types are checked; nothing else is injected here.
-            ActivationWelfareCardSamaatFragment_GeneratedInjector injector = (ActivationWelfareCardSamaatFragment_GeneratedInjector) generatedComponent();
-            ActivationWelfareCardSamaatFragment fragment = (ActivationWelfareCardSamaatFragment) this;
-            injector.getClass();
+        this.runFirstAttachStep();
+    }
+
+    // Shared by both onAttach overloads. They build the wrapper first, so getContext already
+    // returns it when onComponentReady runs.
+    private void runFirstAttachStep() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Only the component and fragment types are checked; nothing else is injected here.
+        ActivationWelfareCardSamaatFragment_GeneratedInjector injector = (ActivationWelfareCardSamaatFragment_GeneratedInjector) generatedComponent();
+        ActivationWelfareCardSamaatFragment fragment = (ActivationWelfareCardSamaatFragment) this;
+        injector.getClass();
+        this.onComponentReady(injector);
+    }
+
+    /**
+     * Called once per instance, on the first attach, as soon as the generated component has been
+     * fetched. A later attach of the same instance does not call it again. The default does
+     * nothing.
+     *
+     * @param injector the generated component, never null
+     */
+    protected void onComponentReady(ActivationWelfareCardSamaatFragment_GeneratedInjector injector) {
     }
 
     public HiltInjectableFragment() {
